Binding the emoji input row is harder to follow than its job deserves. The four required children are looked up in checks nested one inside the other, and a reassigned id has to be tracked through all of them to know what the error will name. Adding or reordering a child means touching the nesting as well as the lookup. Make the binding read as a flat sequence of four required lookups, with the missing-view rule stated once. Lookup order, exception type and message text must stay exactly as they are, and callers must notice nothing.

The bind method does a simple thing in a roundabout way. It finds the input, the label, the helper and the divider, and each find is followed by a null check that opens another level of indentation. The success path, the construction of the binding, ends up four levels deep, while the failure path sits at the bottom, far from the lookup that failed. The two are tied together only by n, which is reassigned before every lookup so that it holds the last id tried when control falls out of the nesting.

That shared variable is the real cause of the awkwardness. Two comments exist mainly to explain it: one says that n always holds the id looked up last, the other walks through what n is when the helper is absent. If someone adds a fifth child and forgets to assign n first, the lookup silently searches for the previous id again. The rule "find this child or fail naming its id" is written out four times in pieces, when it could be one statement that takes the id as an argument.

So I want a private static method, requireChild, that receives the view and an id, returns the child if it is found, and otherwise continues into the message building that is already there. I call its parameter n because those lines pass n to getResourceName, and they can then stay as they are. In bind each child becomes one assignment, and the id can no longer drift from the lookup it belongs to.

I considered keeping everything in bind and inverting the checks into early exits. That removes the indentation, but each exit would need its own throw, or n would have to survive along with a shared tail, so the repetition only moves. A loop over an array of ids would state the rule once too, but it would lose the distinct types of the children and need casts by index afterwards. A small method with a type parameter avoids both, because findChildViewById is itself generic in its result and the type follows from the variable being assigned.

That choice makes the explicit casts on the input, label and helper unnecessary, which affects the comment on the divider field. It presents the absence of a cast as something special to the divider, and that stops being a distinction. What remains true is that a plain View accepts any view type with that id, so I reduce the comment to that. The class comment should also say that the throwing happens through requireChild, and the note about the shared secondaryText id belongs partly at the helper lookup and partly beside the message.

Take a row that has the input and the label but neither a secondaryText view nor a divider. Today n is ViewIds.secondaryText when textView2 comes back null, the divider is never looked up, and the message is "Missing required view with ID: " followed by the resource name of secondaryText. With requireChild the third call gets that same id, finds null and builds the same message, and the divider call is again never reached. For a row with all four children, both forms pass the same four views to the constructor in the same positions.

A view with the right id but the wrong type deserves a thought. If the input id belongs to a plain TextView, the present cast fails with a ClassCastException before the label is looked up. In the generic form the compiler places the cast at the assignment in bind, so the same exception still arises before the label lookup. The cast of the root to LinearLayout stays in the constructor call, after all four lookups, so a missing child still wins over a wrong root type. The one difference is an extra frame in the stack trace for a missing view.

StaticInputView inflates this binding attached to itself and uses the label, input, helper and divider fields, whose names and types I leave alone. A test worth having would bind a complete row and check each field, then remove one child at a time and compare the message with the resource name of that child. A case with two children missing should pin that the earlier one is named.

@@ -1,8 +1,8 @@
 /*
  * Binds an emoji-capable text input row: a LinearLayout root holding the input, a label, a helper
  * text and a divider. inflate creates LayoutIds.emojiEditText, adds it to the parent only when b
- * is true and passes it to bind. bind resolves the four children in order and throws on the first
- * one missing.
+ * is true and passes it to bind. bind resolves the four children in order through requireChild,
+ * which throws on the first one missing.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -29,8 +29,7 @@
     public final TextView helper;
 
     /**
-     * Held as a plain View, so the lookup below needs no cast and any view type with this id is
-     * accepted.
+     * Held as a plain View, so any view type with this id is accepted.
      */
     public final View divider;
 
@@ -43,29 +42,27 @@
     }
 
     public static EmojiEditTextBinding bind(final View view) {
-        // n always holds the id of the view looked up last, for the error message
-        int n = ViewIds.emojiEditTextInput;
-        final EmojiAppCompatEditText emojiAppCompatEditText = (EmojiAppCompatEditText) ViewBindings.findChildViewById(view, n);
-        if (emojiAppCompatEditText != null) {
-            n = ViewIds.emojiEditTextLabel;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-            if (textView != null) {
-                // The helper is looked up by the shared ViewIds.secondaryText, the same id that
-                // CardTextBinding and SwitchRowBinding use, so in this layout the helper must
-                // carry that id.
-                n = ViewIds.secondaryText;
-                final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
-                if (textView2 != null) {
-                    n = ViewIds.divider;
-                    final View dividerView = ViewBindings.findChildViewById(view, n);
-                    if (dividerView != null) {
-                        return new EmojiEditTextBinding((LinearLayout)view, emojiAppCompatEditText, textView, textView2, dividerView);
-                    }
-                }
-            }
+        final EmojiAppCompatEditText input = requireChild(view, ViewIds.emojiEditTextInput);
+        final TextView label = requireChild(view, ViewIds.emojiEditTextLabel);
+        // The helper is looked up by the shared ViewIds.secondaryText, the same id that
+        // CardTextBinding and SwitchRowBinding use, so in this layout the helper must
+        // carry that id.
+        final TextView helper = requireChild(view, ViewIds.secondaryText);
+        final View divider = requireChild(view, ViewIds.divider);
+        return new EmojiEditTextBinding((LinearLayout)view, input, label, helper, divider);
+    }
+
+    /**
+     * Returns the child with the id n, typed as the variable it is assigned to, or throws with a
+     * message that names the id.
+     */
+    private static <T extends View> T requireChild(final View view, final int n) {
+        final T child = ViewBindings.findChildViewById(view, n);
+        if (child != null) {
+            return child;
         }
-        // If the input and label are found but no view has ViewIds.secondaryText, n stays there
-        // and the message names that shared resource rather than anything helper-specific.
+        // For a missing helper n is ViewIds.secondaryText, so the message names that shared
+        // resource rather than anything helper-specific.
         final String string = "Missing required view with ID: ";
         final String str = view.getResources().getResourceName(n);
         final NullPointerException ex = new NullPointerException(string.concat(str));
